Within an AppHost.offline block, the app is meant to find the network down. Today, as soon as the test touches the backend stand-in inside the block, for instance by reading AppHost.server or the analytics events or by using AppHost.call, the app's requests silently reach the stand-in again. The end of a nested offline block does the same to the outer one. A test can then pass without exercising the offline path. The app should stay cut off until the outermost block ends, however it ends, while the test itself can still inspect and change the stand-in.

The app finds its backend through one system property, and two places in AppHost write it. The getter of server sets it to the base URL of this sandbox's server on every read. The offline function sets it to a closed loopback port, runs the block, and reads server in its finally clause so that the getter restores the real address. Each part works alone, but the getter knows nothing about offline, so any read of server inside the block undoes what offline has just done.

Such reads are easy to make without noticing. analyticsEvents reads server twice, and call builds its URL from server.baseUrl(). Tests use these helpers freely: the address tests poll analyticsEvents inside waitFor, and the order tests take ids from server.store(). The same pattern inside an offline block would reconnect the app on the first poll. The test would go on as if the network were down while the app's later requests are answered normally. Whether the existing offline blocks in the onboarding and collection tests contain such a read still has to be checked.

Suppose the server listens on port 40001 and a test runs offline { analyticsEvents() }. Under the present lines the property holds the closed port when the block starts. It holds the address with port 40001 as soon as analyticsEvents evaluates server, and it keeps that value for the rest of the block. Under the new lines the same read returns the same server object and the same event names, but the property still holds the closed port afterwards. Port 40001 comes back only when offline reaches its finally clause.

Nesting shows the same fault from the other side. With offline { offline { a() }; b() }, the inner finally clause reads server today, so b() runs with the app connected although the outer block has not ended. A helper that wraps its own steps in offline could cause this when a test calls it from an offline block. With the new lines the inner call saves networkDown, which is already true, and restores true, so b() still runs against the closed port. Only the outer call restores false and brings the real address back.

The cause is that the decision about where requests go is spread over two places and the fact of being offline is recorded nowhere. I therefore keep that fact in a private networkDown flag and let one private function, pointRequests, write the property from it. The getter calls pointRequests instead of always writing the server's address, and offline calls it on entry and on exit. I move the closed port's address into a constant with its value unchanged, since pointRequests now needs it.

I considered having the helpers read the private started directly, which would not touch the property at all. That loses the purpose stated in the comment on server: each Robolectric sandbox has its own server, and every use has to point the app at the right one again. It would also leave a plain read of AppHost.server in a test as faulty as before. Outside an offline block, the getter therefore writes exactly what it writes today.

Another option is for offline to save the old property value and put it back at the end. That would handle nesting, but not the reads inside the block, which are the main problem. It could also restore an address belonging to another sandbox, or no value at all if nothing has started the server yet. Computing the address from started.baseUrl() on exit avoids both, and it still starts the server at that point if nothing has done so before, as the present finally clause does.

The test's own access has to survive. call opens its connection to server.baseUrl() rather than to the address in the property, so it still reaches the stand-in while the app is cut off. That is useful, because a test can change data on the server while the app is offline and then check what the app shows once it is back. I state this in the comments on server and call, because offline alone might suggest that such calls fail.

Some callers may notice the difference. A test that waits inside an offline block for a new analytics event will probably time out now, because the app can no longer deliver it. startAndSignIn also begins by reading server, so inside an offline block it no longer reconnects the app, and the main screen opens only if the app manages that without its backend. I document this rather than forbid it, since starting without a network is a reasonable thing to test. The comment on waitFor says that requests are served meanwhile, which does not hold offline, so I correct it too.

A test should read the property within offline after calling analyticsEvents and after call, and expect the closed port both times, with call still getting its 200. It should check the closed port again after a nested block ends, and the server's base URL after the outermost one. One case should throw from the block and expect both the exception and the restored address, because a flag left set would keep every later test in the same sandbox offline. The finally clause resets networkDown before it calls pointRequests for that reason.

@@ -31,9 +31,21 @@
 
     /**
      * Each Robolectric sandbox (e.g. one with native graphics) has its own copy of this object and of its server, so
-     * every use points the app's requests at this sandbox's server again.
+     * every use points the app's requests at this sandbox's server again. Only within [offline] they stay cut off: the
+     * test still gets the server there, to look at it or to change it, but the app does not reach it.
      */
-    val server: BackendServer get() = started.also { System.setProperty("baya.server", it.baseUrl()) }
+    val server: BackendServer get() = started.also { pointRequests() }
+
+    /** A loopback port where nothing listens: the app's requests go there within [offline]. */
+    private const val CLOSED_PORT = "http://127.0.0.1:1"
+
+    /** Whether an [offline] block is running. */
+    private var networkDown = false
+
+    /** Points the app's requests at this sandbox's server or, within [offline], at the closed port. */
+    private fun pointRequests() {
+        System.setProperty("baya.server", if (networkDown) CLOSED_PORT else started.baseUrl())
+    }
 
     private val started: BackendServer by lazy {
         BackendServer.start(0).also {
@@ -45,7 +57,8 @@
 
     /**
      * Sends [body] (if any) to the stand-in's [path] with [method], as [email]'s signed-in user; checks the answer is
-     * 200 and returns it as JSON (an empty object when the answer is empty or not an object).
+     * 200 and returns it as JSON (an empty object when the answer is empty or not an object). This is the test's own
+     * request, not the app's: it reaches the stand-in within [offline] too, and leaves the app cut off.
      */
     fun call(email: String, method: String, path: String, body: JSONObject? = null): JSONObject {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -83,16 +96,30 @@
         settle(500)
     }
 
-    /** Runs [block] with the app's requests sent to a closed loopback port, as when the network is down. */
+    /**
+     * Runs [block] with the app's requests sent to a closed loopback port, as when the network is down. They stay cut
+     * off until the block ends, whatever the block uses of this object; of nested blocks, the outermost one counts.
+     * Afterwards, also when the block throws, they go to this sandbox's server again.
+     */
     fun offline(block: () -> Unit) {
-        System.setProperty("baya.server", "http://127.0.0.1:1")
-        try { block() } finally { server }
+        val wasDown = networkDown
+        networkDown = true
+        try {
+            pointRequests()
+            block()
+        } finally {
+            networkDown = wasDown
+            pointRequests()
+        }
     }
 
     /** The names of the analytics events the stand-in has received, in arrival order. */
     fun analyticsEvents(): List<String> = synchronized(server.store()) { server.store().analytics.map { it["eventName"].toString().lowercase() } }
 
-    /** Runs the main looper until [done] holds, while the app's requests are served. */
+    /**
+     * Runs the main looper until [done] holds, while the app's requests are served or, within [offline], refused; there
+     * [done] must not depend on anything the app has yet to send.
+     */
     fun waitFor(seconds: Int = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
@@ -120,6 +147,8 @@
     /**
      * Starts the launcher (with [intent], e.g. a deeplink or a notification's, when given), signs in with [email]
      * (and [name], if given) and returns the MainActivity the app then opens (a start left over from an earlier test is passed over).
+     * Within [offline] the app stays cut off here too, so this returns only if the app opens the MainActivity without
+     * its backend.
      */
     fun startAndSignIn(email: String, intent: Intent? = null, name: String? = null): Activity {
         server
